The billable, billed and draft shares in the summary only fit together by luck of how each item type maps its statuses to flags. The comments show that ZeitItem happens to report a billed entry as billable and not as a draft. Nothing in the totalling enforces that for expenses. A billed expense that does not also report itself billable makes the remaining-billable figures too small, and can make them negative. A billed expense still flagged as a draft is counted twice. For both entry types, a billed entry should always count as billable and never as a draft, so the derived figures stay consistent.

The list constructor walks the items once. For each ZeitItem and each Auslage it adds the rounded amount to the total, then to the Abrechenbar, Abgerechnet and Entwurf sums according to three independent flag checks: isAbrechenbar, isAbgerechnet and isRechnungsentwurf. The derived getters then subtract. getSummeBetragNAbrechenbar is total minus billable, and getSummeBetragAbrechenbarRest is billable minus billed. The same pairs exist for units and minutes.

Those getters only make sense if the billed sums are a subset of the billable sums. The draft sum should also exclude billed entries, since "draft" here means linked to an invoice but not yet billed. For ZeitItem the in-code comments say both hold: the billed status 32773 also passes isAbrechenbar, and isRechnungsentwurf is false for billed entries. So the invariant holds for ZeitItem, but only as a consequence of that status mapping. The loop itself never states the rule.

For Auslage the loop says just as little. The comment only notes that "their flags come from Auslage itself". Nothing here guarantees that a billed expense reports isAbrechenbar true or isRechnungsentwurf false. Auslage probably has its own status handling, and that still has to be checked. Either way, the summary should not rest on it. The summary is the place that defines what its shares mean, so it should enforce the rule itself.

Take a list with an expense of 200 that is billable and unbilled, and an expense of 50 that reports isAbgerechnet true but isAbrechenbar false. Today summeBetrag is 250, summeBetragAbrechenbar 200 and summeBetragAbgerechnet 50. getSummeBetragAbrechenbarRest gives 150, and getSummeBetragNAbrechenbar gives 50, although nothing in the list is actually non-billable. With the rule enforced, billable becomes 250 and billed 50, so the rest is 200 and the non-billable share is 0.

Now take an expense of 80 that is billed and still reports isRechnungsentwurf true because it stays linked to its invoice. Today it lands in both summeBetragAbgerechnet and summeBetragEntwurf, 80 each, so a view shows 80 as both billed and waiting in a draft. With the rule enforced, the draft sum is 0.

The fix is to widen the billable condition to "isAbrechenbar or isAbgerechnet" and narrow the draft condition to "isRechnungsentwurf and not isAbgerechnet". I apply this in both the ZeitItem branch and the Auslage branch. The isAbgerechnet check itself stays as it is. I considered changing only the Auslage branch, since ZeitItem is documented to behave already. But the ZeitItem comments themselves show the correctness there hangs on a specific status code. Writing the same rule in both branches keeps the two kinds consistent and protects ZeitItem if its mapping ever changes. For ZeitItem today the widened and narrowed conditions give exactly the same sums, because a billed ZeitItem already passes isAbrechenbar and fails isRechnungsentwurf. So existing ZeitItem totals do not move.

I also considered correcting the derived getters instead, for example clamping the Rest values at zero. That would hide the symptom while leaving the stored sums inconsistent. getSummeBetragAbrechenbar and getSummeBetragEntwurf would still report misleading values directly. The stored sums are what callers read, so they are what must be right. The getters stay as plain differences, rounded as before. Values overwritten through the setters are still taken as they are, and the getters still subtract whatever is stored.

Short-circuit evaluation means isAbrechenbar is still called first in the billable check, and isAbgerechnet is only consulted when it returns false. In the draft check, isAbgerechnet is only consulted when isRechnungsentwurf is true. These are flag getters, so the call order has no effect beyond the result. The rounding of each item and the final rounding pass after the loop are untouched. Units and minutes for ZeitItem follow the same widened billable and narrowed draft conditions as the amounts, so all three kinds of sum keep the same share membership. Auslage still only touches the Betrag sums.

The comments have to follow. The class header should state the rule for both kinds. The ZeitItem comments now say the explicit check is the rule and that the status mapping merely agrees with it. The Auslage comment no longer implies its flags are taken as they come. The doc on getSummeBetragAbrechenbarRest can now say that constructor-built sums never make it negative, while setter values are used as stored.

A test should cover four cases. First, an Auslage that is billed but not billable, which must land in the billable sum and leave the rest at billable minus billed. Second, a billed Auslage that still reports draft, which must stay out of the draft sum. Third, a mixed list of ZeitItems with billable, billed and draft statuses, whose sums must equal today's values. Fourth, a list containing only unbilled, non-billable entries, where the billable and billed sums stay 0.

@@ -4,8 +4,10 @@
  * aggregation in one pass; afterwards the fields are plain state that the setters may overwrite,
  * and the derived getters compute their differences from whatever is stored at call time. ZeitItem
  * entries feed all three kinds of sums, Auslage entries feed only the amount sums, and any other
- * DomainObject in the list is skipped. The opt flags say what a view should show, each gated by
- * whether its currency, day statistics or budget object is present.
+ * DomainObject in the list is skipped. For both kinds a billed entry always counts toward the
+ * billable share and never toward the draft share, so the billed sums are part of the billable
+ * sums. The opt flags say what a view should show, each gated by whether its currency, day
+ * statistics or budget object is present.
  */
 package com.selbelio.lwc.core.domain;
 
@@ -115,10 +117,12 @@
 					// names; minutes come from unitsToMinutes and are already whole numbers.
 					this.summeEinheiten += CalcUtilities.roundKfm(item.getEinheiten(), 5);
 					
-					// For a ZeitItem, the billed status 32773 also passes isAbrechenbar, so a
-					// billed entry is counted in both the Abrechenbar and the Abgerechnet sums,
-					// and the Rest getters subtract one from the other.
-					if (item.isAbrechenbar()) {
+					// A billed entry always counts toward the billable share, so the Abgerechnet
+					// sums stay part of the Abrechenbar sums and the Rest getters, which subtract
+					// one from the other, cannot go below zero. For a ZeitItem the billed status
+					// 32773 already passes isAbrechenbar; the explicit check keeps the rule from
+					// resting on that status mapping.
+					if (item.isAbrechenbar() || item.isAbgerechnet()) {
 						this.summeEinheitenAbrechenbar += CalcUtilities.roundKfm(item.getEinheiten(), 5);
 						this.summeMinutenAbrechenbar += item.getMinuten();
 						this.summeBetragAbrechenbar += roundedBetrag;
@@ -130,10 +134,10 @@
 						this.summeBetragAbgerechnet += roundedBetrag;
 					}
 					
-					// isRechnungsentwurf is false for billed entries, so the draft share of
-					// ZeitItems holds only entries that are linked to an invoice but not yet
-					// billed.
-					if (item.isRechnungsentwurf()) {
+					// The draft share holds only entries that are linked to an invoice but not yet
+					// billed. isRechnungsentwurf is already false for billed ZeitItems; the
+					// explicit check keeps that rule in this loop rather than in the status codes.
+					if (item.isRechnungsentwurf() && !item.isAbgerechnet()) {
 						this.summeEinheitenEntwurf += CalcUtilities.roundKfm(item.getEinheiten(), 5);
 						this.summeMinutenEntwurf += item.getMinuten();
 						this.summeBetragEntwurf += roundedBetrag;
@@ -141,12 +145,16 @@
     			}		
 
     			// Expenses carry only an amount, so they change the Betrag sums and never the unit
-    			// or minute sums; their flags come from Auslage itself.
+    			// or minute sums. Their flags come from Auslage itself, which may map its statuses
+    			// differently from ZeitItem, so the same billed-entry rules as above are applied
+    			// here explicitly.
     			if (dobj instanceof Auslage item) {				
         			roundedBetrag = CalcUtilities.roundKfm(item.getBetrag());				
     				this.summeBetrag += roundedBetrag;
 					
-					if (item.isAbrechenbar()) {
+					// A billed expense belongs to the billable share even if its own
+					// isAbrechenbar does not say so.
+					if (item.isAbrechenbar() || item.isAbgerechnet()) {
 						this.summeBetragAbrechenbar += roundedBetrag;					
 					}					
 					
@@ -154,7 +162,9 @@
 						this.summeBetragAbgerechnet += roundedBetrag;
 					}
 					
-					if (item.isRechnungsentwurf()) {
+					// A billed expense is no longer a draft, even while it stays linked to its
+					// invoice.
+					if (item.isRechnungsentwurf() && !item.isAbgerechnet()) {
 						this.summeBetragEntwurf += roundedBetrag;
 					}
     			}
@@ -281,7 +291,9 @@
 	}
 	
 	/**
-	 * Billable amount not yet billed; e.g. billable 200 and billed 50 give 150.
+	 * Billable amount not yet billed; e.g. billable 200 and billed 50 give 150. Sums built by the
+	 * list constructor never make this negative, because every billed entry is also counted as
+	 * billable; values stored through the setters are taken as they are.
 	 */
 	public double getSummeBetragAbrechenbarRest() {
 		return CalcUtilities.roundKfm(this.summeBetragAbrechenbar - this.summeBetragAbgerechnet);
